Every page records when it was created, but nothing answers the questions that timestamp exists for: how old the page is, and whether it should be fetched again. Each consumer has to read the configured clock, subtract and decide on its own. A clock set back gives negative ages, and each consumer picks its own rules for failed pages and pages still loading. Pages should report their own age and freshness against the configured time source, or against a supplied time for tests. They should also give one clear answer on whether they need reloading, depending on their load state.

Today a Page carries a timeStamp, exposed only through getTimeStamp. The constructors without an explicit stamp fill it from ConfigProvider.INSTANCE.getTimeSource().getNowMillis(). After that the value only takes part in equals, hashCode and toString. Nothing in the paging model turns it into an age or a decision. The payloads built through the mask-16 constructor, such as the Success pages for contacts and the cache paginator, all get real creation times. Any pager that wants to drop or reload old pages has to reach into the config, subtract, and invent its own rules.

Those ad-hoc rules go wrong in predictable ways. The plain subtraction now minus timeStamp turns negative when the stamp lies ahead of the clock. With timeStamp 5000 and now 4000, a caller gets -1000 and probably treats the page as super-fresh. That is harmless by luck rather than by design. Subtracting from an extreme stamp can also overflow a long. And there is no shared answer to the obvious follow-up questions. Should a Failure page be reloaded even if it was made a moment ago? Should a page still in Loading be reloaded because it is old? Each consumer will probably answer differently.

The calculation belongs on Page itself. Page is the record that owns the stamp and the LoadState, and the file is the one place that already knows which time source stamps pages. I add an age accessor and an expiry check, each in two forms. One form takes nowMillis explicitly, so tests and batch decisions over a list of pages can use one fixed instant. The other reads the same configured time source the constructors use. I also add a refresh decision that combines age with status.

For the time source I pull the existing expression out into a private static helper on Page. The mask constructor then calls currentTimeMillis() where it called the config chain inline, and the new overloads without nowMillis call the same helper. Defaulted pages and age checks therefore can never disagree about which clock they use. The helper is static, so it can be called inside the this(...) argument list. The constructor still picks the configured time only when mask & 16 is nonzero. The comment on the four-argument constructor, about mask 16 ignoring the 0L, remains accurate. The ConfigProvider import stays in use through the helper.

The age is clamped. If nowMillis is less than or equal to timeStamp, the age is 0. Otherwise it is nowMillis minus timeStamp, and if that difference comes out negative because of overflow, the result is Long.MAX_VALUE. A page stamped in the future is treated as brand new, not as having negative age. A page stamped at an absurdly early time is treated as maximally old, not wrapped around to something small.

Expiry is strict. A page is expired only when its age is greater than maxAgeMillis, so an age exactly equal to the limit still counts as fresh. With timeStamp 1000 and maxAgeMillis 3000, now 4000 gives age 3000 and isExpired returns false. Now 4001 gives age 3001 and it returns true. Because the age is capped at Long.MAX_VALUE and the comparison is strict, passing Long.MAX_VALUE as the limit means a page never expires. That gives callers a natural "keep forever" value without another constant.

A negative maxAgeMillis is almost certainly a caller bug, such as a subtraction done the wrong way round. Silently treating every page as expired would hide it. Both the expiry and refresh checks therefore throw IllegalArgumentException, with a message that includes the bad value. The check sits in a small private static method so the two paths cannot drift apart. The overloads without nowMillis delegate to the explicit ones, so they inherit the check.

The refresh decision is where the load state matters. A Failure always needs a refresh, whatever its age, because its only purpose is to be retried. A Loading page never needs one, because its load is already in flight, and starting another would duplicate work. PagingLoaded already treats a trailing Loading page as "more to come", which fits this. A Success needs a refresh once it has expired. LoadState keeps its public marker constructor, so another subclass could in principle exist. Such a state falls into the final branch and is judged by age like a Success. That seems the safest default for data of unknown shape.

I considered putting freshness on the PagingDataSource interface, as a method that a source evaluates for its own pages. Implementations such as PageLoader would then have to implement it, and it would follow the DefaultImpls pattern that getStatusFlow already needs for defaults. That is more surface for the same answer, and the answer depends only on a page's own fields. I also considered a stored expiry on each Page. That would change the constructor signatures that CachePaginator and ContactsDefaults call, and it would change equals and hashCode. Computing on demand from the existing timeStamp leaves every constructor, accessor and equality rule exactly as it is.

None of the existing behaviour changes. The constructors accept the same arguments and stamp the same values. The getters, equals, hashCode and toString are untouched. The Loading singleton and the Success and Failure shapes stay the same. The new public members are purely additive and final, matching the other accessors on Page.

Documentation has to follow. The file header describes what a Page holds. It gains a sentence saying that a page can report its age and whether it needs to be loaded again. The Page doc gains the meaning of the stamp, the clamping rule, the strict boundary and the rule that the limit must not be negative. Failure gets a class comment saying it always needs a refresh. The Loading comment gets a sentence saying it never does, so anyone reading the state classes sees the refresh rule where the states are defined.

Some edge cases are worth stating. Equality still includes the stamp, so two pages that are equal will always report the same age for the same nowMillis. Pages built with an explicit timeStamp of 0L through the five-argument constructor are very old against any real clock. If such a page holds a Success, it will need a refresh under any realistic limit. That is the honest reading of the stamp they were given. A Loading page with a stamp far in the past still reports false from needsRefresh but true from isExpired. The two questions are separate on purpose.

A test should pin down several cases with explicit nowMillis values. Age 0 for a stamp in the future. Age Long.MAX_VALUE when nowMillis is Long.MAX_VALUE and the stamp is Long.MIN_VALUE, where the subtraction overflows. Not expired at exactly maxAgeMillis, expired one millisecond later. Never expired with a limit of Long.MAX_VALUE. An IllegalArgumentException for -1 from both isExpired and needsRefresh. needsRefresh true for a fresh Failure, false for an old Loading, and following expiry for a Success.

Another test should swap the configured time source. It should check that a Page built without a stamp and the no-argument getAgeMillis read the same clock. With the clock fixed at 10_000 and then advanced to 10_250, getAgeMillis() should return 250.

@@ -5,6 +5,8 @@
  * shared Loading value. loadPrevious and loadNext are suspending loads driven through a
  * Continuation, and getStatusFlow turns a flow of booleans into a flow of PagingState.
  * DefaultImpls supplies the missing argument when getStatusFlow is called without one.
+ * A Page can also report how old it is and whether it has expired or needs to be loaded again,
+ * measured either against a given time or against the configured time source that stamps pages.
  */
 package app.paging;
 
@@ -78,6 +80,10 @@
       }
    }
 
+   /**
+    * A load that ended in an error. A page in this state always needs a refresh, whatever its age,
+    * since its only use is to be retried.
+    */
    final class Failure extends LoadState {
       private final Throwable throwable;
 
@@ -119,7 +125,8 @@
    final class Loading extends LoadState {
       /**
        * Single shared instance, since the constructor is private. equals still accepts any Loading
-       * by its type.
+       * by its type. A page in this state never needs a refresh, because its load is still
+       * running and starting another would only duplicate it.
        */
       public static final PagingDataSource.Loading INSTANCE = new PagingDataSource.Loading();
 
@@ -147,6 +154,10 @@
 
    /**
     * Immutable record of one page. status must not be null, but either key may be null.
+    * timeStamp is the creation time in milliseconds of the configured time source. The age of a
+    * page is never negative: a time stamp ahead of the clock counts as age 0, and an age too large
+    * for a long is capped at Long.MAX_VALUE. A page expires only once its age is greater than the
+    * allowed maximum, which must not be negative.
     */
    final class Page {
       private final Object currentKey;
@@ -168,7 +179,7 @@
       public Page(Object currentKey, Object nextKey, boolean hasNext, LoadState status, long timeStamp, int mask, DefaultConstructorMarker marker) {
          // Without an explicit time stamp the page is stamped with the current time.
          this(currentKey, nextKey, hasNext, status, (mask & 16) != 0 ?
-            ConfigProvider.INSTANCE.getTimeSource().getNowMillis() : timeStamp);
+            currentTimeMillis() : timeStamp);
       }
 
       /** Stamped with the current time. */
@@ -196,6 +207,72 @@
 
       public final long getTimeStamp() {
          return this.timeStamp;
+      }
+
+      /**
+       * Age of this page in milliseconds at nowMillis. A time stamp that lies ahead of nowMillis,
+       * as after the clock is set back, counts as age 0, and an age too large for a long is capped
+       * at Long.MAX_VALUE.
+       */
+      public final long getAgeMillis(long nowMillis) {
+         if (nowMillis <= this.timeStamp) {
+            return 0L;
+         } else {
+            long age = nowMillis - this.timeStamp;
+            return age < 0L ? Long.MAX_VALUE : age;
+         }
+      }
+
+      /** Age of this page in milliseconds, measured against the configured time source. */
+      public final long getAgeMillis() {
+         return this.getAgeMillis(currentTimeMillis());
+      }
+
+      /**
+       * True when the page is older than maxAgeMillis at nowMillis. A page whose age equals
+       * maxAgeMillis is still fresh, and with Long.MAX_VALUE a page never expires.
+       * maxAgeMillis must not be negative.
+       */
+      public final boolean isExpired(long maxAgeMillis, long nowMillis) {
+         checkMaxAge(maxAgeMillis);
+         return this.getAgeMillis(nowMillis) > maxAgeMillis;
+      }
+
+      /** Same as isExpired(maxAgeMillis, nowMillis) with the configured time source. */
+      public final boolean isExpired(long maxAgeMillis) {
+         return this.isExpired(maxAgeMillis, currentTimeMillis());
+      }
+
+      /**
+       * True when the page should be loaded again at nowMillis. A Failure always needs a refresh,
+       * a Loading page never does because its load is still running, and any other status needs
+       * one once the page has expired. maxAgeMillis must not be negative.
+       */
+      public final boolean needsRefresh(long maxAgeMillis, long nowMillis) {
+         checkMaxAge(maxAgeMillis);
+         if (this.status instanceof Failure) {
+            return true;
+         } else if (this.status instanceof Loading) {
+            return false;
+         } else {
+            return this.getAgeMillis(nowMillis) > maxAgeMillis;
+         }
+      }
+
+      /** Same as needsRefresh(maxAgeMillis, nowMillis) with the configured time source. */
+      public final boolean needsRefresh(long maxAgeMillis) {
+         return this.needsRefresh(maxAgeMillis, currentTimeMillis());
+      }
+
+      private static void checkMaxAge(long maxAgeMillis) {
+         if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+         }
+      }
+
+      /** The clock that stamps pages by default, so ages are measured against the same one. */
+      private static long currentTimeMillis() {
+         return ConfigProvider.INSTANCE.getTimeSource().getNowMillis();
       }
 
       public boolean equals(Object other) {
